The screen with the two picture grids carries its setup and tap handling in near-identical copies. The tap listeners differ only in the grid type, the adapters and the source menu are each built in two branches that differ in one argument, and the tap logic repeats its last-position and failed-status checks for each grid. Anyone changing how a tap behaves has to make the same change twice and keep both in step. State each of these once, so the grids cannot drift apart. Behaviour for the user must stay exactly the same.

The code that prepares the two grids and reacts to taps on them is written as pairs. The indoor grid and the house-type grid each get their own anonymous click listener, and the two listener bodies match line for line: same project name check through isWriteHouses, same call to addImages. The only thing that varies is whether INDOOR_TYPE or HOUSE_TYPE goes in as the second argument. That is one piece of behaviour with one parameter, written out twice.

The adapters show a second kind of copy. The code branches on isFromNH, and inside each branch it builds both adapters, passing true in one and false in the other. The flag is therefore turned into a branch only to be turned back into the same boolean. Passing isFromNH directly as the third argument gives the adapters the same value in both cases, and four constructor calls become two.

addImages has the same pattern twice more. Its source menu is created in two branches on isFromNH whose calls agree in everything except the second argument, 201 or 3. The menu labels are spelled out in full in both, so rewording one option today means finding both copies. Then the decision about what a tap means tests each grid separately, first to see whether the last position was tapped and later to see whether the tapped picture failed.

None of this misbehaves at present. The weakness is that the pairs have to be kept equal by hand, and nothing in the code would notice if they stopped being equal. A new check added to one listener, or a changed status rule for one grid, would leave the other grid behaving differently with no compile error. Since the two grids are clearly meant to respond alike, I want the shared rule to exist in one place with the grid type as its input.

For the listeners I use a small private method, bindGridTap, that takes the grid view and its type and installs the listener. The type parameter is final because the anonymous class captures it. I considered one shared listener that compares its parent argument with the two grid fields, but that would bring back a per-grid test inside the callback, which is exactly the sort of branch I am trying to remove. Binding the type when the listener is created is simpler and keeps the callback free of any choice.

For the lists I add getGridDatas, which maps a grid type to its backing list. addImages then asks once which list it is working on and uses that for both the position test and the status test. A bigger step would be a class bundling the view, adapter, list and type of each grid. I think that is more than the tap handling needs, and it would probably touch other parts of the activity that work with these fields directly, so I stay with a plain lookup.

getGridDatas is a two-way choice: INDOOR_TYPE gives mDatas1 and anything else gives mDatas2. The present conditions name both types explicitly, so an unknown type would currently match neither and do nothing. The two listeners pass only the two constants and addImages is private, so that difference should never show. I still have to check that nothing else in the class calls addImages with another value. I do not add an exception for an impossible type, because it would be a new outcome where today there is none.

A concrete indoor case: suppose mDatas1 holds two pictures and the trailing placeholder, so its size is 3, and the user taps position 2. Today the first half of the condition compares 2 with 3 - 1 and is true, so the source menu opens, provided the SD card check passes. With the lookup, datas is mDatas1 and the comparison is again 2 against 2, so the menu opens under the same check. When isFromNH is true the window receives 201, otherwise 3, as now.

A concrete house-type case: mDatas2 holds one failed picture and its placeholder, and position 0 is tapped. Today neither half of the position condition holds, because the type is not indoor and 0 is not 2 - 1. The indoor status test is skipped, the house-type test sees status 3, and uploadImagesMethod runs once. With the lookup, 0 is compared with 1, fails, and the single status test on datas.get(0) matches, so the upload again runs exactly once. If the picture had any other status, nothing would happen in either form.

The status test also compares against a bare 3. Collapsing two copies into one is the natural moment to use the named constant ERROR, which the comment above the upload states already says has that value. That same comment describes addImages as using the literal, so it becomes false and has to be reworded along with the code. The number itself does not change, so entities that already carry a status are read the same way.

The parts I leave in place matter as much. this.message is still set before any decision, so whatever reads the field later gets the type that was tapped. The SD card check still guards the menu, and its toast is untouched. The adapters are still created indoor first, then house type, over the same two list objects. Other screens open this one with an intent on the class, and neither the class name nor anything public changes for them.

A test should pin the four tap outcomes for each grid: the last position opens the menu, a failed picture starts one upload, a picture with another status does nothing, and an unset project name stops the tap before addImages runs. It is worth giving the two lists different sizes, so that consulting the wrong list would be caught. A further check with isFromNH on and off should confirm that both adapters receive the flag and that the menu gets 201 or 3 accordingly.

@@ -153,8 +153,7 @@
 	private List<String> returnString = new ArrayList<String>();
 	private ArrayList<String> mSelectHxUrls = new ArrayList<String>();
 	/**
-	 * Upload states stored in PictureEntity status; addImages compares against the literal 3,
-	 * which equals ERROR.
+	 * Upload states stored in PictureEntity status; addImages retries the upload on ERROR.
 	 */
 	public static final int READY = 0;
 	public static final int UPLOADING = 1;
@@ -253,38 +252,10 @@
 		images_lly_content = (LinearLayout) findViewById(R.id.images_lly_content);
 		dragGridIndoor = (DragGridView) findViewById(R.id.drag_grid_indoor);
 		dragGridHouseType = (DragGridView) findViewById(R.id.drag_grid_house_type);
-		dragGridIndoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 第一步判断是否填写楼盘名称
-				if (isWriteHouses()) {
-					addImages(position, INDOOR_TYPE);
-				}
-			}
-		});
-
-		dragGridHouseType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 第一步判断是否填写楼盘名称
-				if (isWriteHouses()) {
-					addImages(position, HOUSE_TYPE);
-				}
-			}
-		});
-		// The third adapter argument is isFromNH; the rest of the arguments are the same in both
-		// branches.
-		if (isFromNH) {
-			indoorAdapter = new GridViewAdapter(this, INDOOR_TYPE, true, mDatas1, this);
-			houseTypeAdapter = new GridViewAdapter(this, HOUSE_TYPE, true, mDatas2, this);
-		}else {
-			indoorAdapter = new GridViewAdapter(this, INDOOR_TYPE, false, mDatas1, this);
-			houseTypeAdapter = new GridViewAdapter(this, HOUSE_TYPE, false, mDatas2, this);
-		}
+		bindGridTap(dragGridIndoor, INDOOR_TYPE);
+		bindGridTap(dragGridHouseType, HOUSE_TYPE);
+		indoorAdapter = new GridViewAdapter(this, INDOOR_TYPE, isFromNH, mDatas1, this);
+		houseTypeAdapter = new GridViewAdapter(this, HOUSE_TYPE, isFromNH, mDatas2, this);
 	}
 
 	/**
@@ -357,6 +328,13 @@
 	}
 
 	/**
+	 * Returns the backing list of the given grid, INDOOR_TYPE or HOUSE_TYPE.
+	 */
+	private List<PictureEntity> getGridDatas(int gridType) {
+		return gridType == INDOOR_TYPE ? mDatas1 : mDatas2;
+	}
+
+	/**
 	 * Appends every element of returnDatas to addToDatas in order; the same entity objects are
 	 * shared, not copied.
 	 */
@@ -460,6 +438,24 @@
 	}
 
 	/**
+	 * Sends taps on one grid to addImages with that grid's type, but only once a project name is
+	 * set.
+	 */
+	private void bindGridTap(DragGridView grid, final int gridType) {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 第一步判断是否填写楼盘名称
+				if (isWriteHouses()) {
+					addImages(position, gridType);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 点击item，添加图片，替换原来的item位置
 	 * 
 	 * @param position
@@ -469,13 +465,10 @@
 		this.message = message;
 		// The last position of either grid is the placeholder, so tapping it opens the source
 		// menu. Tapping a real picture does nothing unless its status is ERROR.
-		if ((message == INDOOR_TYPE && position == mDatas1.size() - 1) || (message == HOUSE_TYPE && position == mDatas2.size() - 1)) {
+		List<PictureEntity> datas = getGridDatas(message);
+		if (position == datas.size() - 1) {
 			if (hasSdcard()) {// 判断sd卡是否存在
-				if (isFromNH) {
-					bottomPopWindow = new AddImagesPopWindow(AddImagesActivity.this, 201, itemsOnClick,message,type, "拍照上传", "手机相册上传", "从随手拍上传", "在线小区户型图", "取消");
-				}else {
-					bottomPopWindow = new AddImagesPopWindow(AddImagesActivity.this, 3, itemsOnClick,message,type, "拍照上传", "手机相册上传", "从随手拍上传", "在线小区户型图", "取消");
-				}
+				bottomPopWindow = new AddImagesPopWindow(AddImagesActivity.this, isFromNH ? 201 : 3, itemsOnClick,message,type, "拍照上传", "手机相册上传", "从随手拍上传", "在线小区户型图", "取消");
 				bottomPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
 				Utils.toast(mContext, "手机无SD卡,该功能无法使用");
@@ -483,10 +476,7 @@
 		} else {
 			// A failed picture restarts the whole upload via uploadImagesMethod, not just that one
 			// entry.
-			if (message == INDOOR_TYPE && 3 == mDatas1.get(position).getStatus()) {// 上传状态是失败，则点击重新上传失败的图片
-				uploadImagesMethod();
-			}
-			if (message == HOUSE_TYPE && 3 == mDatas2.get(position).getStatus()) {// 上传状态是失败，则点击重新上传失败的图片
+			if (ERROR == datas.get(position).getStatus()) {// 上传状态是失败，则点击重新上传失败的图片
 				uploadImagesMethod();
 			}
 		}
